In the swipe branch, an index that is already past the end of the list stays out of range: a negative swipe leaves it there and a positive swipe lowers it by only one. Any swipe beyond the threshold should leave the index inside the current list, while ordinary swipes behave as they do today.

Branch 2 says it moves the selected index within the list bounds, but it only checks the bound on the side it is moving towards. A delta below -40 adds one if the index is less than size - 1, and a delta above 40 subtracts one if the index is greater than 0. Neither path asks whether the stored index is valid to begin with. The index lives in a MutableState while the list is captured separately in primary, so the state can probably outlive a longer list and be paired with a shorter one.

Take a stored index of 5 and a two-item list. With delta -55, the present check is 5 < 1, which fails, so the index stays at 5. With delta 55 it becomes 4, which is still past the end, and the user would need several more swipes before reaching a real item. Under the new lines, both swipes give 1, the last item. With a four-item list and index 1, the results remain 2 for delta -55 and 0 for delta 55, and a delta of 30 still leaves 1.

I step first and limit the result afterwards. Limiting the stored index before stepping would also work, but then index 2 in a two-item list would go to 0 on a positive swipe, whereas today it correctly lands on 1. An empty list needs care, because size - 1 is -1 and coerceIn throws when its maximum is below its minimum. I therefore keep lastIndex at 0 or more, so an empty list settles on 0. A negative stored index, which this branch never writes itself, would also end at 0 after either swipe.

The state should only be written when the index really changes, so a swipe at either end still writes nothing, as now. The comment that explains the edge case by 3 < 3 no longer fits and has to be reworded, and the file summary should mention the bound. Tests should pin down the stale index in both directions, the empty list, both ends of a valid list, and deltas of exactly -40 and 40, which must still do nothing.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior is picked by an integer branch, using two
  * captured values whose types depend on that branch. Branches 0, 1 and 4 take a Composer and flag
  * bits and emit UI: a prompt to upgrade a voice call to video, a row of reaction emojis, and an
- * update-available dialog. Branch 2 steps an index held in a MutableState from a swipe delta.
+ * update-available dialog. Branch 2 steps an index held in a MutableState from a swipe delta and
+ * keeps the result inside the captured list.
  * Branch 3 appends a coroutine context element to a captured array, and every other branch stores
  * a result message. The UI branches repeat one open-and-fill sequence for each box, column and row
  * they nest.
@@ -320,14 +321,20 @@
       2 -> {
         // The thresholds are 40 either way. With a 4-item list and value 1, delta -55 gives 2,
         // delta 55 gives 0, and delta 30 leaves 1. At value 3 a further negative swipe changes
-        // nothing, because 3 < 3 fails.
+        // nothing, because the step is limited to the last index. A value left past the end of a
+        // shorter list lands on a valid index with the next swipe; an empty list gives 0.
         val delta: Float = second as Float
         val rowScope: MutableState<Any?> = this.secondary as MutableState<Any?>
-          if (delta < -40F && (rowScope.value as Number).toInt() < (this.primary as List<*>).size - 1) {
-            rowScope.value = (rowScope.value as Number).toInt() + 1
-          } else if (delta > 40F && (rowScope.value as Number).toInt() > 0) {
-            rowScope.value = (rowScope.value as Number).toInt() - 1
-          }
+        val lastIndex = maxOf((this.primary as List<*>).size - 1, 0)
+        val index = (rowScope.value as Number).toInt()
+        val target = when {
+          delta < -40F -> (index + 1).coerceIn(0, lastIndex)
+          delta > 40F -> (index - 1).coerceIn(0, lastIndex)
+          else -> index
+        }
+        if (target != index) {
+          rowScope.value = target
+        }
         Unit
       }
       3 -> {
